The alternatives screen's tests only ever narrow a search. Nothing checks that emptying the search box brings back every strength group on the recommended-alternatives screen, in the same order and with the same headings. A filter that stuck after clearing would slip through unnoticed. On the Brand/Generic screen, the search is only tried against the generic entry, so nothing shows that a brand can be found by typing part of it in another case. I want both gaps covered. The wait for the recommended alternatives to arrive should also be reusable rather than written out inside one test.

The first test reaches the recommended-alternatives screen by waiting for the plan row's button to read "Plan Recommended Alternatives". It then clicks that button repeatedly inside a FirstDownload.waitFor until the map carried under CoveredAlternativesActivity.EXTRA_RECOMMENDED_PRODUCTS holds two entries. That wait exists because each strength's alternatives arrive separately. The sequence is written inline, with the count 2 fixed in the lambda. Any second test that wants the same screen would have to copy about ten lines of tricky clicking.

That test filters with "zen" and sees the group count drop to 0. It then types "Varo" and sees 2 groups again. That does widen the list, but only because both groups contain varopaban. No test types an empty search. Filtering code often treats an empty constraint as a special case or skips it. If the screen kept the last filter, or rebuilt the groups without the strength sort, when the box is emptied, nothing here would notice. The 5 mg before 10 mg order is asserted only once, right after the fill.

The second test, on the flat Brand/Generic list, searches "VARO" after recreation and expects ["varopaban"]. That proves the match ignores case, but only against the Generic section. Brand entries such as Clotavex are never searched for, so a search that only looked at generic names would still pass.

I will move the wait into a private helper that takes the MainActivity, the plans ListView and the number of strengths to expect. It first waits for the button label, then repeats the clicks until the map's size equals that number. The first test calls it with 2 and keeps its `Intent[] started` array and everything after it unchanged. The helper only wraps the existing logic, so the first test still opens the screen exactly as before. openAlternatives still clicks once more afterwards, and the hold/fill/sorting choreography that follows is untouched.

I could instead put the whole opening sequence, including openAlternatives, into the helper. But the first test must place `FirstDownload.hold()` between the wait and the opening, so that the fill queues behind the hold. A helper that opened the screen itself would break that ordering. Keeping the helper to "wait until N strengths have arrived" leaves room for the hold.

The new recommended-alternatives test opens Bluewater Employer PBM through controller 1, as the first test does. It calls the helper with 2 and opens the screen with a throwaway Intent array, since it never hands a result back. It waits for the adapter to report 2 groups, searches "zen" and waits for 0 groups. It then sets the search to "" and waits for 2 groups again. After populateItems it asserts the headings are ["Zentaril 5 mg Oral Tablet", "Zentaril 10 mg Oral Tablet"]. That is the same list and order the first test asserts after the fill, so the expectation rests on values the file already pins.

Under the current tests, a screen that kept showing zero groups after the box was cleared would pass everything, because no test clears the box. With the new test, such a screen never reaches 2 groups, and the waitFor fails. A screen that came back with the 10 mg group first would fail the heading assertion instead.

I avoid holds in this test on purpose. Without them, the fill and the sorting simply run, and waitFor covers the timing. I also make no claim about which groups are expanded after clearing, since the file only states that matching groups open while searching. MainScreen.texts with R.id.heading_text collects only the headings, so expanded items do not disturb the comparison.

For the flat list, just before the existing "VARO" search I add a search of "clot" on the recreated screen and expect item names ["Clotavex"]. Only the brand contains that text, in a different case. The existing "VARO" step follows unchanged, so the final pick and handBack behave as today. Today the only flat-list search result is ["varopaban"]. With the new step, "clot" must yield ["Clotavex"] first. That shows the search reaches the Brand section and ignores case there too. The check relies on what the existing "VARO" check already shows: that item_name texts on a searched list come only from entries, not headings.

Finally, the class comment says "Both tests end by feeding the pick back to MainActivity". With a third test that picks nothing, that becomes false. I will reword the comment to describe the new case and say that the two tests which pick hand the result back.

@@ -1,11 +1,13 @@
 /*
  * Drives CoveredAlternativesActivity from a plan row on the main screen, with MainScreen helpers
  * opening the product, location and controller. One test uses a plan with recommended
- * alternatives: strength groups, a search that hides groups, and a tap on an item. The other uses
+ * alternatives: strength groups, a search that hides groups, and a tap on an item. A second test
+ * on that plan empties the search and expects every strength group back in order. The last uses
  * a plan whose covered alternatives fall under Brand and Generic sections; it covers a pause and
- * return, recreation, and the search. FirstDownload.hold and release block AsyncTask's serial
- * queue, which fixes when the list's fill and sorting run relative to the search. Both tests end
- * by feeding the pick back to MainActivity as an activity result.
+ * return, recreation, and searches for a brand and a generic. FirstDownload.hold and release block
+ * AsyncTask's serial queue, which fixes when the list's fill and sorting run relative to the
+ * search. The tests that pick an item end by feeding it back to MainActivity as an activity
+ * result.
  */
 package braletro.mmit.com.formulary.activities;
 
@@ -50,6 +52,20 @@
         row(plans, 0).findViewById(R.id.button_alternatives).performClick();
         started[0] = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(CoveredAlternativesActivity.class, MainScreen.parcelled(started[0])).setup();
+    }
+
+    /**
+     * Waits until the plan's alternatives button carries the recommended alternatives of the given
+     * number of strengths. Each strength's alternatives arrive on their own, and each click starts
+     * a new activity request whose map grows as they do, so clicks repeat until the map is full.
+     */
+    private static void awaitRecommended(MainActivity main, ListView plans, int strengths) {
+        FirstDownload.waitFor(() -> text(row(plans, 0), R.id.button_alternatives).equals("Plan Recommended Alternatives"));
+        FirstDownload.waitFor(() -> {
+            row(plans, 0).findViewById(R.id.button_alternatives).performClick();
+            return ((Map<?, ?>) shadowOf(main).getNextStartedActivityForResult().intent
+                    .getSerializableExtra(CoveredAlternativesActivity.EXTRA_RECOMMENDED_PRODUCTS)).size() == strengths;
+        });
     }
 
     private static int listsShown(CoveredAlternativesActivity alternatives) {
@@ -73,17 +89,10 @@
     public void aPlanWithRecommendedAlternativesListsThemAndThePickedOneBecomesTheProduct() throws InterruptedException {
         MainActivity main = MainScreen.open(1001, "PA", 1);
         ListView plans = MainScreen.openController(main, 1).getListView();   // Bluewater Employer PBM
-        FirstDownload.waitFor(() -> text(row(plans, 0), R.id.button_alternatives).equals("Plan Recommended Alternatives"));
-        // Each strength's alternatives arrive on their own; the button hands on those that have.
+        // Clicks repeat until both strengths' alternatives ride on the button; openAlternatives
+        // then clicks once more to open the screen.
+        awaitRecommended(main, plans, 2);
         Intent[] started = new Intent[1];
-        // Each click starts a new activity request, and the map it carries grows as each
-        // strength's alternatives arrive. Clicks are repeated until the map holds two entries, and
-        // openAlternatives then clicks once more to open the screen.
-        FirstDownload.waitFor(() -> {
-            row(plans, 0).findViewById(R.id.button_alternatives).performClick();
-            return ((Map<?, ?>) shadowOf(main).getNextStartedActivityForResult().intent
-                    .getSerializableExtra(CoveredAlternativesActivity.EXTRA_RECOMMENDED_PRODUCTS)).size() == 2;
-        });
         // Queued before the screen opens, so the fill waits behind this hold.
         CountDownLatch fill = FirstDownload.hold();   // the list's fill, then the groups' sorting, wait in the app's background queue
         CoveredAlternativesActivity alternatives = openAlternatives(main, plans, started).get();
@@ -127,6 +136,27 @@
         list.performItemClick(child, 1, list.getItemIdAtPosition(1));
 
         handBack(main, started[0], alternatives, "varopaban 10 mg Oral Tablet");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStrengthGroupInOrder() {
+        MainActivity main = MainScreen.open(1001, "PA", 1);
+        ListView plans = MainScreen.openController(main, 1).getListView();   // Bluewater Employer PBM
+        awaitRecommended(main, plans, 2);
+        CoveredAlternativesActivity alternatives = openAlternatives(main, plans, new Intent[1]).get();
+        ExpandableListView list = alternatives.findViewById(R.id.fragment_recommended_alternatives_list_fragment);
+        FirstDownload.waitFor(() -> list.getAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // No alternative's brand contains "zen", so every group is filtered out.
+        EditText search = alternatives.findViewById(R.id.search);
+        search.setText("zen");
+        FirstDownload.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        // An empty search filters nothing: both strengths return, the smaller first, headed as before.
+        search.setText("");
+        FirstDownload.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("Zentaril 5 mg Oral Tablet", "Zentaril 10 mg Oral Tablet"),
+                MainScreen.texts(list, R.id.heading_text));
     }
 
     @Test
@@ -159,6 +189,9 @@
         FirstDownload.waitFor(() -> recreated.getAdapter() != null);
         assertEquals(1, listsShown(alternatives));
 
+        // The search reaches the Brand section too, whatever the case typed.
+        ((EditText) alternatives.findViewById(R.id.search)).setText("clot");
+        assertEquals(Arrays.asList("Clotavex"), texts(recreated, R.id.item_name));
         ((EditText) alternatives.findViewById(R.id.search)).setText("VARO");
         assertEquals(Arrays.asList("varopaban"), texts(recreated, R.id.item_name));
         shadowOf(recreated).performItemClick(0);
